When a campaign load fails on the discovery tab, the whole campaign section disappears, and coming back to the tab never brings it back. Campaigns that did load are never renewed on return, however old they are.

Coming back to the tab, or to the app on that tab, should reload the first page by itself if the section is hidden or its first page is at least ten minutes old. Show the refresh spinner, start at the top on success, and hold load-more meanwhile. If a reload fails, campaigns still showing stay; an empty answer hides them. Ordinary refreshes and load-more failures behave as now.

The campaign section has one way out and only one way back. onLoadFailed sets both activeContainer and activeRecycler to GONE, and its comment says the next successful load makes them visible again. Nothing in the failure path arranges that next load, though. The failure may come from a short network drop, and the user can leave the tab, regain the connection, come back and still find the section missing.

The other half of the need is age. A successful load in onActivesLoaded records totalPages and moves the page on, but it keeps no record of when the data arrived. So nothing can tell campaigns fetched a moment ago from ones fetched an hour ago. Returning to the tab is a natural moment to check, because the user is not in the middle of a scroll gesture then and the cost is at most one request.

I want a single check for both situations, called from onResume when the fragment is not hidden, and from onHiddenChanged when it becomes shown while resumed. The first covers returning to the app or from another activity, the second covers a host that switches tabs by hiding and showing fragments. The isResumed condition also keeps the check from touching the binding before the view is up. How the host switches tabs still has to be checked; if it uses a pager that keeps neighbouring pages resumed, neither callback would fire on a swipe.

The obvious shortcut is to call reloadFirstPage from those callbacks. I decide against it because it sets the page field to 1 before the answer is known. That suits a pull, which the user asked for, but a reload nobody asked for should leave no trace when it fails. So the new path requests page 1 while leaving the field alone, and onActivesLoaded sets the field to 1 when a first page actually arrives, just before the usual increment. After a normal pull the field is already 1, so the result is still 2. If two first-page answers happen to arrive in a row, the field now also ends at 2 rather than running on to 3, which is the correct next page.

Take a user who has loaded three pages of five, so page is 4, and who comes back twelve minutes after the first page loaded. Under the present lines nothing happens: the same items stay and the next load-more asks for page 4. Under the new lines the age of 720000 ms is past the limit of 600000 ms, page 1 is requested, and on success the list is cleared, filled with the fresh first page and page becomes 2. If the network is down instead, page stays 4 and the old items stay on screen.

The second example is a failed load of page 3. Today the section goes GONE, page stays 3, and coming back changes nothing. With the change, the failure also sets campaignsHidden, so the next return requests page 1 whatever the age. Success clears the flag, shows the section through the existing VISIBLE calls and leaves page at 2. Another failure leaves the section hidden, and the return after that tries again.

Failure during an automatic reload needs its own rule. Hiding good campaigns because a background request timed out would make the feature worse than not having it, so onLoadFailed returns early when such a reload is running and the section is still showing. An empty first page is different: ensureNotEmpty turns it into an EmptyListException, and there it means the server has no campaigns now. Keeping outdated ones would mislead, so that case still hides the section. The method still returns true on every path, which matters because DiscoveryFragmentErrorHandler passes that value on as its own result.

Overlapping requests are the main risk. If load-more asked for page 4 while the reload of page 1 was in flight, the fresh first page could be followed directly by page 4 items, with pages 2 and 3 missing. loadNextPage therefore makes no request while the reload runs. It returns true, as it does when a request has been started, because hideLoading will call setLoading(false) when the reload ends. The spinner probably keeps a second pull from starting as well, if refreshLayout is the standard swipe layout.

The reverse overlap is a request already running when the user returns. I count requests instead of keeping a boolean, since a pull and a load-more can be in flight together and the first to finish would clear a boolean too early. requestActives increments the counter and hideLoading, attached through doFinally, decrements it on success, error or disposal. The count also covers first display: a request started while the view is being set up is still pending when onResume arrives, so no duplicate goes out.

The order of callbacks matters for the reloadingOnReturn flag. doFinally runs after the success or error callback downstream, so onActivesLoaded and onLoadFailed both still see the flag set, and hideLoading then clears it. For the age I use SystemClock.elapsedRealtime rather than wall time, because it keeps counting while the device sleeps and does not jump when the user changes the clock. Only a first page stamps the time, since later pages do not make the earlier items any fresher.

There is a trade-off in position. A user who was deep in the list and stays away past the limit comes back to the first page, and I scroll to position 0 so that the shorter list does not open at its end and trigger load-more at once. Under ten minutes nothing moves, so opening a campaign and coming straight back keeps the place. I accept this, since keeping the position would mean reloading every page.

A test should pin the boundary: no request at 599999 ms, one at 600000 ms. It should also cover a return after a failure with a recent first page, a return while a request is running, a failed automatic reload that leaves both the items and the page number alone, an empty one that hides the section, and load-more during the reload issuing no request. A failed pull should still hide the section.

@@ -5,12 +5,15 @@
  * the next page to request; it is bumped after each successful load, reset to 1 by
  * pull-to-refresh, and a first-page result replaces the list instead of appending. An empty page
  * is turned into an error so it goes through the same failure path as a network error. A sticky
- * LotteryCount event updates the lottery status texts.
+ * LotteryCount event updates the lottery status texts. Coming back to the tab also reloads the
+ * first page when the campaigns are old or hidden by a failure; that reload moves the page field
+ * only once it succeeds.
  */
 package com.zalveren.miaolive.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,27 @@
      */
     private int totalPages = 1;
 
+    /**
+     * Age in milliseconds from which the first page is reloaded when the user comes back.
+     */
+    private static final long RELOAD_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Time of the last successful first-page load, in SystemClock.elapsedRealtime() terms.
+     */
+    private long firstPageLoadedAt;
+    /**
+     * Number of campaign requests in flight; a pull and a load-more can overlap.
+     */
+    private int runningRequests;
+    /**
+     * True while the request in flight was started by coming back to the tab.
+     */
+    private boolean reloadingOnReturn;
+    /**
+     * True while the campaign section is hidden because of a failed load.
+     */
+    private boolean campaignsHidden;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.discovery_fragment, container, false);
@@ -156,7 +180,42 @@
         requestActives(page);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadOnReturn();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadOnReturn();
+        }
+    }
+
+    /**
+     * Requests the first page again when the campaigns are hidden or old. The page field is left
+     * alone until the result arrives, so a failed reload does not disturb loading more.
+     */
+    private void reloadOnReturn() {
+        if (runningRequests > 0) return;
+
+        long age = SystemClock.elapsedRealtime() - firstPageLoadedAt;
+        if (campaignsHidden || age >= RELOAD_AGE_MS) {
+            reloadingOnReturn = true;
+            binding.refreshLayout.setRefreshing(true);
+            requestActives(1);
+        }
+    }
+
     private boolean loadNextPage() {
+        // The reload is about to replace the list, so a later page must not be mixed into it;
+        // hideLoading ends the loading state when the reload is done.
+        if (reloadingOnReturn) return true;
+
         // Example: with totalPages 3, after pages 1, 2 and 3 have loaded page is 4, so a toast is
         // shown, no request is made and false is returned.
         if (page > totalPages) {
@@ -208,6 +267,7 @@
      * requested even if the field changes meanwhile.
      */
     private boolean requestActives(int page) {
+        runningRequests++;
         addDisposables(RxHttp.get(ApiUrls.buildLiveUrl("/living/Active"))
                 .add("page", page)
                 .asResponsePageList(ActiveData.class)
@@ -227,6 +287,8 @@
     }
 
     private void hideLoading() throws Exception {
+        runningRequests--;
+        reloadingOnReturn = false;
         binding.activeRecycler.setLoading(false);
         binding.refreshLayout.setRefreshing(false);
     }
@@ -238,7 +300,13 @@
     private void onActivesLoaded(int page, PageList<ActiveData> activeDataPageList) throws Exception {
         if (page == 1) {
             activeList.clear();
-        }
+            this.page = 1;
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+        }
+        if (reloadingOnReturn) {
+            binding.activeRecycler.scrollToPosition(0);
+        }
+        campaignsHidden = false;
         totalPages = activeDataPageList.getTotalPage();
         activeList.addAll(activeDataPageList.getList());
         adapter.notifyDataSetChanged();
@@ -248,9 +316,14 @@
     }
 
     /**
-     * Hides the whole campaign section; the next successful load makes it visible again.
+     * Hides the whole campaign section; the next successful load makes it visible again. A failed
+     * reload on return keeps campaigns that are still showing, unless the server has none left.
      */
     boolean onLoadFailed(Throwable throwable) {
+        if (reloadingOnReturn && !campaignsHidden && !(throwable instanceof EmptyListException)) {
+            return true;
+        }
+        campaignsHidden = true;
         binding.activeContainer.setVisibility(View.GONE);
         binding.activeRecycler.setVisibility(View.GONE);
         return true;
